When a Tinker update succeeds while the app is in the foreground, the restart it needs waits only for the next screen-off. A user who switches to another app and keeps using the phone leaves the old code running in the background, possibly for hours, although nobody would notice a restart then. Such a pending restart should also happen once the user has been away from the app for about half a minute. A short trip elsewhere, such as taking a photo or answering a prompt, must not cost them their place. The screen-off restart has to keep working.

The restart decision in onPatchResult is taken once, at the moment the result arrives. If checkIfNeedKill says a restart is needed, the code asks ActivityManager.getMyMemoryState for the importance of its own process. Anything other than IMPORTANCE_FOREGROUND leads straight to killAppProcess. IMPORTANCE_FOREGROUND leads to a ScreenOffWaiter, whose onScreenOff calls the same method.

The gap is in that second branch. The first branch already says that an app out of the foreground may be killed quietly, yet an app that leaves the foreground one second after the check gets no such treatment. Nothing looks at the importance again, so the only way out is the screen turning off. The two branches disagree about what a safe moment is, and the difference depends only on when the result happened to arrive.

Take a user who has the app open when the result comes in, presses Home ten seconds later and then reads in a browser for an hour with the screen on. Under the present lines the importance is IMPORTANCE_FOREGROUND at the check, the waiter is set up, and the old code stays loaded for that whole hour. If the result had arrived eleven seconds later, the same process would have been killed at once. With the new lines, the hidden UI starts a thirty-second delay, and about forty seconds after the result the process ends.

For noticing that the user has left, I use ComponentCallbacks2. The platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the process no longer shows any UI, which is exactly the event wanted, and a Context can register for it without any help from the activities. Polling the importance on a timer would also work, but it would wake the process over and over for something the platform already announces. Counting activity starts and stops is worse here, because registration happens late, when some activities are already started and the count would begin wrong.

Killing the moment the UI is hidden would be too eager. Opening the camera, a file picker or a full-screen sign-in page from another app hides our UI as well, and the user expects to return to the same screen. So the hidden event only starts a delay, BACKGROUND_RESTART_DELAY_MS, set to thirty seconds. That number is a judgement: long enough for a quick detour, short enough that an app really left behind soon picks up its new code. A longer detour can still end in a restart, which I accept, since today a screen-off during the same detour does the same.

When the delay runs out, the waiter asks for the importance again instead of trusting the old event. There is no equally direct callback for the UI coming back, and the importance answers the question that matters at that moment. If the process is in the foreground, the run just logs and returns while staying registered, so the next time the UI is hidden the delay begins afresh. Otherwise it unregisters and calls back.

A second example shows why the delay has to start over on each report. The UI is hidden at second 0, the user returns at second 10 and leaves again at second 25. With a single delay the check at second 30 would find the app in the background after only five seconds away. Because onTrimMemory removes the waiting run before posting a new one, the check moves to second 55 and the second absence gets its full thirty seconds.

The level comparison needs care. onTrimMemory also reports memory pressure to a running app, and those levels lie below TRIM_MEMORY_UI_HIDDEN, so they are ignored. The levels above it describe a process that is already in the background, so they count too. They can push the check back by another thirty seconds, which is harmless, and they give a second chance if the first event is missed.

That miss is possible in one narrow case: the user leaves between the importance check and the registration. The hidden event then goes by unheard, and the restart falls back to a later background level or to the screen-off. That is no worse than what happens today, so I do not add a further check for it.

Since the importance is now read in two places, I move that read into isInForeground and let both use it. The rule itself stays as it is: IMPORTANCE_VISIBLE counts as not in the foreground, as it does in the present condition. Keeping a single definition matters more to me than refining it, because two slightly different ideas of background are how the present gap came about.

I keep ScreenOffWaiter beside the new BackgroundWaiter rather than folding both triggers into one class. Its job is still right, and the screen-off restart has to go on working even during the thirty seconds, when the UI is already hidden. The two need no coordination, because whichever fires first ends the process and the other disappears with it. Neither is kept in a field; what each one registers keeps it reachable, and the comment at that spot has to say so for both. The file header and the log line about waiting for the screen also need to mention the background case.

On threads, onPatchResult probably runs on a worker thread, while onTrimMemory arrives on the main thread. The handler is built on the main looper, so the delayed run happens there too, and the waiter's fields are final and set before it registers itself. No locking is needed. A process that sleeps or is suspended in the background may run the check late, perhaps just as the user returns; asking for the importance at that moment is what protects most of those cases.

One thing has to be checked outside this class: registered component callbacks only hear onTrimMemory if the application class passes the call on to super. The application in use probably does, but an override that swallows it would leave the app with the screen-off restart alone.

There is already a test that builds the service with Robolectric and hands onPatchResult a good and a failed result; both calls keep working, as the method's signature is the same. New cases should pin the waiter down directly: a level below TRIM_MEMORY_UI_HIDDEN never leads to the callback, a hidden UI with a background importance calls back once after thirty seconds and not before, a foreground importance at that point does not call back but a later hidden event still can, and a second hidden event restarts the delay. Setting the importance and advancing the main looper should be enough to drive all of them.

@@ -2,15 +2,19 @@
  * Handles the result of a Tinker patch. onPatchResult stops the patch service process, posts a
  * success or failure toast to the main thread, and on success deletes the raw patch file. When
  * checkIfNeedKill says a restart is needed it kills the app's own process, either at once if the
- * app is not in the foreground or, through ScreenOffWaiter, on the next screen-off broadcast.
+ * app is not in the foreground or at the first of two later moments: the next screen-off
+ * broadcast, through ScreenOffWaiter, or a while after the user has left the app, through
+ * BackgroundWaiter.
  */
 package com.calnelia.accostlearn.service.service;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -25,11 +29,23 @@
 
 public class TinkerResultService extends DefaultTinkerResultService {
 
+    // How long after its UI was hidden the app may be restarted; a shorter trip to another app,
+    // such as the camera, does not cost the user their place.
+    private static final long BACKGROUND_RESTART_DELAY_MS = 30 * 1000L;
+
 
     private void killAppProcess() {
         TinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
         // Ends the current process at once, so no code after this call runs.
         Process.killProcess(Process.myPid());
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        // getMyMemoryState fills in the importance of this process; any value other than
+        // IMPORTANCE_FOREGROUND, such as IMPORTANCE_VISIBLE, counts as not in the foreground.
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
@@ -75,18 +91,20 @@
             // already in use.
             if (checkIfNeedKill(result)) {
                 // If the process is not in the foreground, it is killed at once; otherwise the
-                // kill waits until the screen turns off.
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                // getMyMemoryState fills in the importance of this process; any value other than
-                // IMPORTANCE_FOREGROUND, such as IMPORTANCE_VISIBLE, leads to an immediate kill.
-                ActivityManager.getMyMemoryState(processInfo);
-                if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // kill waits until the screen turns off or the user has left the app for a while.
+                if (!isInForeground()) {
                     TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
                     killAppProcess();
                 } else {
-                    TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
-                    // The waiter is not kept in a field; the receiver it registers holds the
-                    // callback until the screen turns off.
+                    TinkerLog.i("Tinker.SampleResultService", "tinker wait screen or background to restart process");
+                    // Neither waiter is kept in a field; what each one registers holds its
+                    // callback. Whichever fires first ends the process, and the other with it.
+                    new BackgroundWaiter(getApplicationContext(), new Runnable() {
+                        @Override
+                        public void run() {
+                            killAppProcess();
+                        }
+                    });
                     new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
                         @Override
                         public void onScreenOff() {
@@ -135,4 +153,51 @@
                     intentFilter);
         }
     }
+
+    /**
+     * Runs the callback once, when the app is out of the foreground BACKGROUND_RESTART_DELAY_MS
+     * after its UI was last hidden. If the user is back by then, it waits for the next time the
+     * UI is hidden.
+     */
+    static class BackgroundWaiter implements ComponentCallbacks2, Runnable {
+
+        private final Context context;
+        private final Runnable callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        BackgroundWaiter(Context context, Runnable callback) {
+            this.context = context;
+            this.callback = callback;
+            context.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are memory warnings to an app whose UI may still be on screen.
+            if (level < TRIM_MEMORY_UI_HIDDEN) {
+                return;
+            }
+            // The delay starts over each time, so every absence gets its full length.
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, BACKGROUND_RESTART_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (isInForeground()) {
+                TinkerLog.i("Tinker.SampleResultService", "app is in foreground again, keep waiting to restart process");
+                return;
+            }
+            context.unregisterComponentCallbacks(this);
+            callback.run();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
